After a successful praise, the detail page can show the wrong count. If the page opens with no count, or with the text "null", the header reads 赞(0) and still reads 赞(0) once the praise goes through. A count that is not a plain number even drops to 0. A first praise should show 1, and an unreadable count should stay as displayed.

The header and the success branch read the same value, morepraisenum, by different rules. The header treats an extra that is empty or only spaces as 0 and swaps the text "null" for 0, so both kinds open as 赞(0). The handler for code 11 passes the raw trimmed extra to Integer.parseInt. For those same inputs parseInt throws, the catch only prints the trace, and numb keeps its starting value of 0. The increment sits after the parse inside the try, so it never runs, and the setText below writes that 0 to the screen as if it were a result.

With "null", the present code shows 赞(0) on opening and 赞(0) again after a successful praise, although the same branch goes on to put the current user's name in front of the praisers. With the new rule the parse receives "0" and the header moves to 赞(1). With "5" both versions give 赞(6). A value such as "99+" opens as 赞(99+) and today falls to 赞(0) after a praise. I want it to stay 赞(99+), because the code has no sound number to add one to.

The cause is the duplicated reading of the extra, so I put the header's rule in one small private method, praiseCountText, and let both places use it. Starting numb at 1 would be shorter and would repair the "null" and empty cases, but it would also turn "99+" into 赞(1), which is just as wrong as 0. Parsing the text already on screen is another route, but it means stripping the label and brackets again, and the present comment deliberately says the count comes from the extra. I keep that, so a second successful praise on the same page still computes from the value the page opened with; whether the server ever accepts a second one has to be checked separately.

The helper returns the text without trimming it, because the header today shows a padded extra with its spaces and I have no reason to change that. The trim happens only just before the parse. The setText moves inside the try, after the increment, so a failed parse leaves the view untouched while the trace is still printed as before. The names and the rest of the success branch do not depend on numb, so they go on running after a failed parse. The comment in that branch describes the 0 outcome as expected behaviour and has to be rewritten.

A test should send code 11 to the handler with the extra set to "5", "null", an empty string and "99+", and expect 赞(6), 赞(1), 赞(1) and an unchanged 赞(99+). It should also pin what the header shows on opening for the same four values, since that must not move. StarCommunityActivity only names this class as the target of an intent, so nothing changes for it in how the page is opened.

@@ -272,11 +272,7 @@
         } else {
             userstarnum.setText("星星(0)");
         }
-        if (morepraisenum.trim().length() > 0) {
-            userpraisenum.setText("赞(" + morepraisenum.replace("null", "0") + ")");
-        } else {
-            userpraisenum.setText("赞(0)");
-        }
+        userpraisenum.setText("赞(" + praiseCountText() + ")");
         // With no praisers the whole praiser row is hidden; a successful praise in handler shows
         // it again.
         if (morepraiselist.replace("null", "").trim().length() > 0) {
@@ -285,6 +281,14 @@
             dianzanpersonlin.setVisibility(View.GONE);
             dianzanperson.setText("");
         }
+    }
+
+    /**
+     * Gives the praise count extra as text for the header and for the count after a praise. "null"
+     * becomes 0, and so does an extra that is empty or only spaces.
+     */
+    private String praiseCountText() {
+        return morepraisenum.trim().length() > 0 ? morepraisenum.replace("null", "0") : "0";
     }
 
     /**
@@ -383,17 +387,16 @@
                     Toast.makeText(StarCommunityDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 case 11:
-                    // The count is computed from the original extra, not from the displayed text.
-                    // "5" becomes 6, while a non-numeric value such as "null" makes parseInt throw
-                    // and leaves numb at 0.
-                    int numb = 0;
+                    // The count is computed from the original extra, not from the displayed text,
+                    // and reads it as the header does: "5" becomes 6, "null" or blank becomes 1.
+                    // Any other text that is not a number leaves the displayed count as it is.
                     try {
-                        numb = Integer.parseInt(morepraisenum.trim());
+                        int numb = Integer.parseInt(praiseCountText().trim());
                         numb++;
+                        userpraisenum.setText("赞(" + numb + ")");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    userpraisenum.setText("赞(" + numb + ")");
                     String praisers = morepraiselist.replace("null", "");
                     // The current user's true name is put in front of the praisers: "Li,Wang"
                     // becomes "<name>,Li,Wang", and with no praisers it is the name alone.
